When a Google form submission fails, the job rarely says why. Bad extras raise an exception with no text, and a row the server turns down with an error status just becomes false. The exception given to onFailure is dropped, and the logged row error doesn't say which form it concerns.

Failures should explain themselves. Argument errors should name the offending extra, and rejected rows should reach onRowError like thrown ones. The default log should identify the form. A failed Result should give access to its error and include it when printed. Success flags and equality must stay as they are.

The job already tells success from failure correctly. What it loses is the reason, and it loses it in four separate places. submitForm throws IllegalArgumentException with no message in four branches. submitRow reduces a response to whether its status is below 400. onFailure receives an exception and returns a Result that ignores it. onRowError logs the same fixed sentence for every form. Whoever looks into a failed submission has almost nothing to go on.

The validation branches are the simplest to mend. A missing form_key, neither row source being set, an empty row_values and an empty rows all throw the same exception with empty text, so only the line number in a stack trace tells them apart. I keep the conditions, their order and the exception type, and give each branch a message naming the extra concerned. An empty rows list then says that the "rows" extra holds no rows.

The status case matters more, because no exception exists there at all. If the server answers 404, the comparison with 400 is false and submitRow returns a failed Result. In a run over many rows the map function reads only the success flag, so that row becomes false and onRowError is never called. Only rows that throw are reported. A rejected row is just as lost as one whose connection broke, so the hook should hear about both.

One way to do this would be to throw from submitRow when the status is an error. The catch in submitAllRows would then pass it to onRowError with no further work. But submitForm returns the result of submitRow directly for a single row, and submitForm is public. Anyone calling it would start getting an exception where a failed Result comes back today. So I return the failure and let the Result carry the error.

For the error itself I use HttpResponseException from the HTTP library the class already depends on. It holds the status code as a number and extends ClientProtocolException, which submitRow already declares, so it fits among the errors this code deals with. An override of onRowError can check for that type and read the code instead of parsing text. The message names the form key and the status, plus the reason phrase if the server sent one. That phrase can be null or empty, so it is only appended when it has content.

Result therefore needs a third piece of state. I keep both existing constructors, with the two-argument one passing null for the error, so code that builds results through them still compiles and behaves the same. A new three-argument constructor takes the error, and a getter exposes it. It is public because subclasses may well build their own failed results and should be able to explain them too.

I leave the error out of equality on purpose. Exceptions compare by identity, so including it would make two failed results unequal merely because each has its own exception object, and a comparison against new Result(false) would stop working. The hash is documented as the success value plus the row-flag count, and that description should stay true. The getter's comment states this so nobody later adds the error to equals thinking it was forgotten.

The printed form is different, since its purpose is to be read by a person. A single row refused with 404 for form key abc currently prints "false null". With the error appended, it prints "false null org.apache.http.client.HttpResponseException: form abc was rejected with status 404 Not Found", provided the server sends the usual phrase. A result without an error prints exactly what it prints now. The longer text only matters to code that parses it, which is probably nobody, but it is a visible difference and belongs in the request.

For many rows the overall Result needs a reason of its own. I considered gathering every row's exception into it, but that means collecting from several threads and deciding how to line the errors up with rows, while onRowError already receives each one together with its row. A summary is enough: with flags true, false, true, the result carries an IOException saying "1 of 3 rows were not submitted". The flags still show which row failed, and the hook has the detail.

The map function changes shape slightly. If I called onRowError inside the try for a rejected row, an override that throws would land in the catch and be called a second time for the same row. So the try and catch only determine the error, and the hook is called once afterwards. Today a throwing hook already escapes from the catch, and it would still escape; the new part is that this can also happen for a row refused by status. The row's flag is simply whether the error is null, which agrees with submitRow because it sets an error on every failed result and on no successful one.

The default log line gets the form key and the number of values in the row. I don't log the values, because they are whatever a user entered and can be long or personal. A null row needs care: the present log call never touches the row, so reading its length unguarded would turn a logged failure into a crash of the whole run. It is counted as zero values.

JSACustomSubmitGoogleFormJob extends this class, so the signatures of onRowError and onFailure have to stay. If it overrides onRowError, it will start receiving refused rows as well, which is the intended difference. If it overrides onFailure and builds its result with an existing constructor, it still works but its result carries no error. That is worth checking later, though nothing breaks without it.

onFailure itself becomes a one-line matter: the exception it is handed goes into the Result it returns. The class description and the method comment both call that outcome a plain failure, which would no longer be accurate, so they need rewording. The comment above submitAllRows also mentions only exceptions, and has to cover refused rows too.

Tests can override createHttpClient to supply canned responses. They should pin a 302 as success with no error, and a 404 as a failed result that still equals new Result(false) while holding an exception with code 404. In a three-row run with one refusal, onRowError should be called exactly once and the flags should keep their order. The four validation messages, a response without a reason phrase, and a null row passed to the default onRowError round off the set.

@@ -3,8 +3,8 @@
  * background job. perform hands the extras to submitForm, which validates "form_key" plus either
  * one row ("row_values") or many ("rows"). One row goes through submitRow; many rows run
  * concurrently through submitAllRows, capped by "max_thread_count". Each run yields a Result with
- * an overall flag and, for many rows, one flag per row. Errors that reach handleError become a
- * plain failed Result.
+ * an overall flag, for many rows one flag per row, and on failure the error behind it. Errors
+ * that reach handleError become a failed Result holding that error.
  */
 package nz.co.meldavia.android.background.job;
 
@@ -24,8 +24,10 @@
 import nz.co.meldavia.android.util.JSAThreadUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,14 +46,36 @@
 	public static class Result {
 		private final boolean success;
 		private final boolean[] values;
+		private final Exception error;
 
 		public Result(boolean success) {
 			this(success, null);
 		}
 
 		public Result(boolean success, boolean[] values) {
+			this(success, values, null);
+		}
+
+		/**
+		 * @param error what made the submission fail, or null if it succeeded or the reason is
+		 * not known
+		 */
+		public Result(boolean success, boolean[] values, Exception error) {
 			this.success = success;
 			this.values = values;
+			this.error = error;
+		}
+
+		/**
+		 * The reason for a failure, or null if there is none to give. When the server turned a
+		 * single row down this is an {@link HttpResponseException} with the status code; for many
+		 * rows it only sums up how many failed, as each row's own error goes to onRowError.
+		 *
+		 * The error takes no part in equals and hashCode: two failures with the same flags are
+		 * equal whatever caused them.
+		 */
+		public Exception getError() {
+			return error;
 		}
 		
 		/**
@@ -85,7 +109,12 @@
 		
 		@Override
 		public String toString() {
-			return success + " " + Arrays.toString (values);
+			String text = success + " " + Arrays.toString (values);
+			
+			if (error != null)
+				text += " " + error;
+			
+			return text;
 		}
 	}
 	
@@ -103,10 +132,16 @@
 	
 	/**
 	 * Method called when a job fails to submit a row (if multiple job is used such as with {@link #submitAllRows}).
-	 * Logs the error by default
+	 * A row which the server turned down arrives with an {@link HttpResponseException} holding the status code.
+	 * Logs the error with the form key and the size of the row by default. The values are left out of
+	 * the log, since they are whatever the user entered.
 	 */
 	protected void onRowError (String formKey, String[] row, Exception e) {
-		JSALogUtil.logError("error submitting google form", e);
+		//a null row ends up here as well, so don't fail on it again
+		int valueCount = row == null ? 0 : row.length;
+		
+		JSALogUtil.logError("error submitting google form " + formKey
+				+ " (row with " + valueCount + " values)", e);
 	}
 	
 	/**
@@ -121,13 +156,17 @@
 		int maxThreadCount = extras.getInt("max_thread_count");
 		
 		if (formKey == null) {
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException (
+					"the \"form_key\" extra is missing");
 		} else if (rowValues == null && rows == null) {
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException (
+					"either the \"rows\" or the \"row_values\" extra must be set");
 		} else if (rowValues != null && rowValues.length == 0) {
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException (
+					"the \"row_values\" extra holds no values");
 		} else if (rows != null && rows.size () == 0) {
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException (
+					"the \"rows\" extra holds no rows");
 		}
 		
 		if (rows != null) {
@@ -139,20 +178,28 @@
 	}
 	
 	/**
-	 * Each row's exception is caught, passed to onRowError and counted as false, so one bad row
-	 * doesn't stop the others.
+	 * A row which throws or which the server turns down has its error passed to onRowError and is
+	 * counted as false, so one bad row doesn't stop the others.
 	 */
 	private Result submitAllRows (final String formKey, List<String[]> rows, int maxThreadCount) {
 		//submit all tasks using multi-threading
 		List<Boolean> multiResults = JSAThreadUtil.mapConcurrently(rows, new JSAArrayUtil.MapFunction<String[], Boolean>() {
 			@Override
 			public Boolean map(String[] object) {
+				Exception error;
+				
 				try {
-					return submitRow (formKey, object).success;
+					//null when the server accepted the row
+					error = submitRow (formKey, object).getError();
 				} catch (Exception e) {
-					onRowError(formKey, object, e);
-					return false;
+					error = e;
 				}
+				
+				//outside of the try, so that a throwing onRowError isn't called twice
+				if (error != null)
+					onRowError(formKey, object, error);
+				
+				return error == null;
 			}
 		}, maxThreadCount, JSASubmitGoogleFormJob.class.getSimpleName());
 		
@@ -162,7 +209,18 @@
 		
 		boolean[] rowResults = JSAArrayUtil.toBooleanArray(multiResults);
 		
-		return new Result (overallSuccess, rowResults);
+		if (overallSuccess)
+			return new Result (true, rowResults);
+		
+		int failedCount = 0;
+		for (boolean rowResult : rowResults) {
+			if (!rowResult)
+				failedCount++;
+		}
+		
+		//onRowError already got the details of each row, so a summary is enough here
+		return new Result (false, rowResults, new IOException (
+				failedCount + " of " + rowResults.length + " rows were not submitted"));
 	}
 	
 	/**
@@ -196,16 +254,40 @@
 		// An error status (4xx or 5xx) from the server counts as failure.
 		HttpResponse response = client.execute(post);
 		
+		StatusLine statusLine = response.getStatusLine();
+		
 		// Any status below 400 counts as success, including a redirect such as 302.
-		return new Result(response.getStatusLine().getStatusCode() < 400);
-	}
-	
-	/**
-	 * Whatever error reached handleError, the result is a plain failure with no per-row flags.
+		if (statusLine.getStatusCode() < 400)
+			return new Result (true);
+		
+		// Returned and not thrown, so that submitForm still gives a Result for a rejected row.
+		return new Result (false, null, createStatusError (formKey, statusLine));
+	}
+	
+	/**
+	 * Describes an error status: 404 with the reason phrase "Not Found" for the form key abc gives
+	 * "form abc was rejected with status 404 Not Found".
+	 */
+	private HttpResponseException createStatusError (String formKey, StatusLine statusLine) {
+		int statusCode = statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		
+		String message = "form " + formKey + " was rejected with status " + statusCode;
+		
+		//the server may leave the reason phrase out
+		if (reason != null && reason.length () > 0)
+			message += " " + reason;
+		
+		return new HttpResponseException (statusCode, message);
+	}
+	
+	/**
+	 * Whatever error reached handleError, the result is a failure which holds that error and has
+	 * no per-row flags.
 	 */
 	public Result onFailure (Context context, Bundle extras,
 			Exception exception, Handler handler) {
-		return new Result (false);
+		return new Result (false, null, exception);
 	}
 	
 	protected HttpClient createHttpClient () {
